Several failure paths in the camera task runner leave the camera stuck, or report less than they know. A still capture that fails because the device is already closed never reaches the waiting shot callback. A failed submit leaves the in-flight frame count set. An AF cancel that throws can leave CANCEL in the shared request builder. A failed ZSL ring rebuild freezes the preview without telling anyone. The video-resolution fallback calls an unknown resolution "the lowest". Every one of these failures should be recovered cleanly where possible, and reported with an accurate message.

This runner is where most of the controller's camera-thread work ends up. So when one of its cases fails halfway, the controller is left in whatever state that case reached. I went through the cases looking for failures that leave the camera stuck or that report something untrue. There are several, and they all belong to the same job: tidying up after a failure and saying what happened.

The still capture in case 8 is the most serious. Its try only catches CameraAccessException. But createCaptureRequest on a CameraDevice that has already been closed throws IllegalStateException, and that can happen if the shutter task runs while the camera is being released. The exception escapes run, so the pending shotCallback is never told, and whoever waits on it waits forever. Another problem: inFlightFrames is set to 1 or 2 before the submit. When captureSafely returns false (the request was never submitted), nothing will ever arrive for those frames, yet the count stays where it was. The controller then probably believes a shot is still in flight.

Exposure compensation has a smaller problem. The code casts the setting's value to Integer, and the comment admits the cast fails if the setting holds something else. That is a ClassCastException out of a capture task. It kills the shot over a setting, and it also skips the shot callback.

I will pull the failure handling of case 8 into one private static helper, failStillCapture. The submit-returned-false path, the CameraAccessException path and a new IllegalStateException path all go through it. It logs the reason, passing the exception along when there is one, and notifies shotCallback once before clearing it, as the code does today. If there is no callback to notify, it logs that the failure went unreported. It also resets inFlightFrames to 0, but only when this task had already set it. A local expectedFrames, declared before the try, records that. Without it, a createCaptureRequest failure, which happens before the count is set, would zero a count that belongs to some other shot.

I keep the callback texts "Camera session lost" and "Capture failed: " plus the exception message. Callers may show or match them, and CameraAccessException's message already carries its reason. The only new text is for the closed-device case: "Capture failed: camera closed (…)".

For exposure compensation, a null value still goes straight into set, exactly as the cast allowed before. Any other non-Integer value is logged with its class name and skipped, so the request keeps the still template's default. I am choosing not to restart preview repeating when the capture fails. The shot callback's failure handler may already do that, which still has to be checked, and starting it twice would be worse than the current behaviour.

Take an example with RAW saving on and a session that has just died. captureSafely returns false. Today the callback gets "Camera session lost" and inFlightFrames stays 2. After the change, the callback gets the same text, the failure is also logged at level 4, and inFlightFrames goes back to 0. If instead the device is already closed when the task runs, today an IllegalStateException escapes with no callback at all. After the change, the callback gets "Capture failed: camera closed (…)" and inFlightFrames is left alone, because expectedFrames is still 0.

Case 4 has a quieter flaw. It sets CONTROL_AF_TRIGGER to CANCEL, sends one capture, and then sets the trigger back to IDLE. The comment explains why: otherwise CANCEL would be resent with every preview frame. If the CameraAccessException arrives between those two steps, the catch only logs, and the builder keeps CANCEL. The next repeating request built from requestBuilder anywhere in the controller would then cancel AF on every frame. So the catch now puts the trigger back to IDLE first.

The same case also ignores captureSafely's boolean and always logs "AF cancelled, returned to CAF". It now logs that line only when the cancel was actually submitted. Otherwise it logs at level 3 that CAF was requested without a cancel. I don't use setRepeatingSafely's result, because nothing here shows that it returns one.

Case 10 has the same exposure at its AF cancel. Its catch is a broad Exception that logs only e.getMessage(), which can be null, and it loses the stack trace. Worse, it leaves CANCEL in the builder, and the equal-size branch below builds the restored repeating request straight from that builder. The catch now resets the trigger to IDLE and logs through Logger2.log with the exception. A submit that returns false is logged as well, and cleanup still carries on to the preview restore in both cases.

Both ring-rebuild branches, the one in case 10 and the default case, stop repeating and then call initZslRingBuffer. If that throws, they log and return. The comment says as much: repeating stays stopped and no session is built. The user is left with a frozen viewfinder, and only the log knows why. Case 0 already uses cc.reportError for the comparable "preview cannot come back" situation, so both branches now call it with a message that names the capture kind and the exception. The case 10 log line also records the old and new ring sizes, and its comment now mentions the report. reportError probably raises the error to the UI just as it does for case 0. That should still be checked, so that a second error path does not also close the camera twice.

Case 0's video fallback treats pos 0 and pos -1 the same way. Both log that the failed resolution "is already the lowest available" and report the generic "Preview session configuration failed (no recovery within 5s)". The -1 case means something different: the saved resolution is not in the supported list at all. Suppose the list is 1280x720 and 1920x1080 and the saved value is 3840x2160. Today the log claims 3840x2160 is the lowest, and the error gives no hint that the problem is the video resolution. After the change, pos 0 keeps its existing log line and reports that the named resolution is already the lowest supported. Pos -1 logs that the saved value is not in the list, prints the list, and reports that the resolution is not supported by this camera.

Both video branches report and then return, so the generic reportError below them is reached only when fixedFpsRange is false. That path's text is unchanged. An empty supported list gives -1 and takes the "not supported" branch, which is the honest description of that case.

What should a test pin down? For case 8, use a controller whose captureSafely returns false with RAW on: the callback fires once with "Camera session lost", shotCallback becomes null and inFlightFrames becomes 0. When createCaptureRequest throws IllegalStateException, the callback fires and a previously set inFlightFrames is left untouched. A non-Integer exposure value must not stop the submit. For case 4 and case 10, after an exception during the cancel capture, the builder's AF trigger reads IDLE. For the rebuild branches, reportError is called exactly once when initZslRingBuffer throws. For case 0, saved values at index 0 and absent from the list produce their two different reportError texts.

@@ -72,7 +72,19 @@
                         // This path skips reportError.
                         return;
                     }
-                    Logger2.c(3, "视频档配流失败，但 " + failed + " 已经是最低可用档（可选 " + supported + "）→ 没有退路，照旧报错");
+                    if (pos == 0) {
+                        Logger2.c(3, "视频档配流失败，但 " + failed + " 已经是最低可用档（可选 " + supported + "）→ 没有退路，照旧报错");
+                        cc.reportError("Preview session configuration failed (no recovery within 5s): video resolution "
+                                + failed + " is already the lowest supported");
+                    } else {
+                        // pos is -1: the saved resolution is not one this camera lists at all, so
+                        // there is no lower entry to step down to.
+                        Logger2.c(3, "Video session configure failed and saved resolution " + failed
+                                + " is not in the supported list " + supported + " → no fallback, reporting error");
+                        cc.reportError("Preview session configuration failed (no recovery within 5s): video resolution "
+                                + failed + " is not supported by this camera");
+                    }
+                    return;
                 }
                 cc.reportError("Preview session configuration failed (no recovery within 5s)");
                 break;
@@ -107,12 +119,21 @@
                     // CANCEL is sent once as a single capture, then the builder goes back to IDLE
                     // before it becomes the repeating request, so the cancel is not resent with
                     // every preview frame.
-                    cc.captureSafely(cc.requestBuilder.build(), null, "cancelAF:trigger");
+                    boolean cancelSent = cc.captureSafely(cc.requestBuilder.build(), null, "cancelAF:trigger");
                     cc.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                     cc.setRepeatingSafely(cc.requestBuilder.build(), cc.captureCallback, "cancelAF:resume");
-                    Logger2.c(2, "AF cancelled, returned to CAF");
+                    if (cancelSent) {
+                        Logger2.c(2, "AF cancelled, returned to CAF");
+                    } else {
+                        // Regions are still cleared and CAF still requested on the repeating
+                        // request, but the lens may hold its tap-focus position until CAF moves it.
+                        Logger2.c(3, "AF cancel trigger could not be submitted; CAF requested without a cancel");
+                    }
                 } catch (CameraAccessException e) {
-                    Logger2.log(4, "cancelAF failed", e);
+                    // Put the trigger back to IDLE so a later repeating request built from this
+                    // builder does not resend CANCEL with every frame.
+                    cc.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                    Logger2.log(4, "cancelAF failed; AF trigger reset to IDLE, preview may keep tap focus", e);
                 }
                 break;
             }
@@ -146,6 +167,8 @@
             }
             case 8: {
                 CameraController cc = this.camera;
+                // Frames this task counted as in flight; stays 0 if it fails before counting.
+                int expectedFrames = 0;
                 try {
                     // The still request starts from the still-capture template's defaults plus the
                     // settings set below, not from the preview builder's state.
@@ -160,7 +183,9 @@
                     // Add RAW output target
                     boolean rawFoundThisTick = cc.shouldSaveRaw() && cc.rawReader != null;
                     // The shot is in flight until its JPEG, and its RAW frame when it has one, are in.
-                    cc.inFlightFrames = rawFoundThisTick ? 2 : 1;
+                    // A shot that is never submitted gets the count cleared again on failure.
+                    expectedFrames = rawFoundThisTick ? 2 : 1;
+                    cc.inFlightFrames = expectedFrames;
                     if (rawFoundThisTick) {
                         captureBuilder.addTarget(cc.rawReader.getSurface());
                         Logger2.c(2, "F11: RAW target added (JPEG+DNG dual capture)");
@@ -179,9 +204,15 @@
                     if (fpsRange != null) {
                         captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                     }
-                    // The cast fails if the exposure compensation setting does not hold an Integer.
-                    Integer exposureCompensation = (Integer) ((ExposureSetting) cc.aeControls.sizeProvider).value;
-                    captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+                    // A setting that does not hold an Integer is logged and skipped, leaving the
+                    // template's default compensation in the request instead of failing the shot.
+                    Object evValue = ((ExposureSetting) cc.aeControls.sizeProvider).value;
+                    if (evValue == null || evValue instanceof Integer) {
+                        captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, (Integer) evValue);
+                    } else {
+                        Logger2.c(3, "capturePhoto: exposure compensation setting holds "
+                                + evValue.getClass().getSimpleName() + ", not an Integer; using the template default");
+                    }
 
                     cc.applyWhiteBalanceRequest(captureBuilder);
 
@@ -211,18 +242,15 @@
                     // captureSafely returns false when the request could not be submitted.
                     if (cc.captureSafely(captureBuilder.build(), cc.stillCaptureCallback, "capturePhoto")) {
                         Logger2.c(2, "Capture initiated: " + cc.jpegReader.getWidth() + "x" + cc.jpegReader.getHeight() + (rawFoundThisTick ? " +RAW" : ""));
-                    } else if (cc.shotCallback != null) {
-                        // On a failed submit or a CameraAccessException, the pending shotCallback
-                        // gets the error once and is then cleared, so it is not notified again.
-                        cc.shotCallback.onBurstFailed("Camera session lost");
-                        cc.shotCallback = null;
+                    } else {
+                        failStillCapture(cc, expectedFrames, "Camera session lost", null);
                     }
                 } catch (CameraAccessException e) {
-                    Logger2.log(4, "Capture failed", e);
-                    if (cc.shotCallback != null) {
-                        cc.shotCallback.onBurstFailed("Capture failed: " + e.getMessage());
-                        cc.shotCallback = null;
-                    }
+                    failStillCapture(cc, expectedFrames, "Capture failed: " + e.getMessage(), e);
+                } catch (IllegalStateException e) {
+                    // createCaptureRequest throws this once the camera device has been closed, e.g.
+                    // when the capture runs while the camera is being released.
+                    failStillCapture(cc, expectedFrames, "Capture failed: camera closed (" + e.getMessage() + ")", e);
                 }
                 break;
             }
@@ -246,11 +274,17 @@
                     try {
                         cc.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                                 CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                        cc.captureSafely(cc.requestBuilder.build(), null, "cleanupHdre:afCancel");
+                        if (!cc.captureSafely(cc.requestBuilder.build(), null, "cleanupHdre:afCancel")) {
+                            Logger2.c(3, "cleanupAfterHdreBurst: AF cancel could not be submitted, continuing with preview restore");
+                        }
                         cc.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                                 CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                     } catch (Exception e) {
-                        Logger2.c(3, "cleanupAfterHdreBurst: AF cancel failed: " + e.getMessage());
+                        // Never leave CANCEL in the builder: the preview restore below builds its
+                        // repeating request from it and would resend the cancel with every frame.
+                        cc.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                        Logger2.log(3, "cleanupAfterHdreBurst: AF cancel failed, trigger reset to IDLE", e);
                     }
                 }
                 ZslRing ring = cc.zslCollector;
@@ -299,10 +333,13 @@
                     cc.stopRepeatingSession("cleanupHdre:ringRebuild");
                     try {
                         // If the ring cannot be rebuilt, run returns with repeating already
-                        // stopped and no new session built.
+                        // stopped and no new session built, and reports that the preview is lost.
                         cc.initZslRingBuffer();
                     } catch (Exception e) {
-                        Logger2.log(4, "cleanupAfterHdreBurst: init failed", e);
+                        Logger2.log(4, "cleanupAfterHdreBurst: ZSL ring rebuild failed (size " + oldSize + " → "
+                                + newSize + "), preview not restored", e);
+                        cc.reportError("Preview could not be restored after HDR capture: ZSL buffer rebuild failed ("
+                                + e + ")");
                         return;
                     }
                     cc.buildPreviewSession(true);
@@ -333,13 +370,40 @@
                     try {
                         cc.initZslRingBuffer();
                     } catch (Exception e2) {
-                        Logger2.log(4, "rebuildZslSessionAfterCapture: initZslFrameCollector failed", e2);
+                        // Repeating is already stopped and no session will be built, so report the
+                        // lost preview instead of leaving the viewfinder frozen without a word.
+                        Logger2.log(4, "rebuildZslSessionAfterCapture: initZslFrameCollector failed (size " + oldSize
+                                + " → " + newSize + "), preview not restored", e2);
+                        cc.reportError("Preview could not be restored after capture: ZSL buffer rebuild failed ("
+                                + e2 + ")");
                         return;
                     }
                     cc.buildPreviewSession(true);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends a still capture that never reached the camera. Nothing will arrive for it, so a count
+     * this task set is cleared; the pending shotCallback gets the reason once and is then cleared
+     * so it is not notified again. A failure with no pending callback is still logged.
+     */
+    private static void failStillCapture(CameraController cc, int expectedFrames, String reason, Exception cause) {
+        if (expectedFrames > 0) {
+            cc.inFlightFrames = 0;
+        }
+        if (cause != null) {
+            Logger2.log(4, reason, cause);
+        } else {
+            Logger2.c(4, reason);
+        }
+        if (cc.shotCallback != null) {
+            cc.shotCallback.onBurstFailed(reason);
+            cc.shotCallback = null;
+        } else {
+            Logger2.c(3, "capturePhoto failed with no pending shot callback to notify: " + reason);
         }
     }
 }
